The activity lifecycle forwarding in FallbackAdManager repeats the same fifteen-slot list in five places: attach, resume, pause and the two loaded/available checks. Adding, removing or reordering a presenter means touching every copy by hand, and nothing keeps the copies in step. `releaseResources` is also empty, so presenters and the shared fallback index survive a teardown, and the next walk resumes from a stale position.

The slot order should be defined once and shared by every lifecycle pass. Releasing should empty every slot and reset the fallback position, so a fresh activity starts from a clean state.

The manager keeps fifteen static presenter slots. `onCreate`, `onResume` and `onPause` each walk all fifteen in a fixed order, calling `onAttach`, `onResume` or `onPause` on every slot that is not null. `checkNetworksLoaded` and `checkNetworksAvailable` walk the same fifteen and call `getClass` on each non-null one. Every one of these methods spells out the whole list as its own run of guarded calls. The order currently matches in all five only because each copy was typed out identically.

That repetition is the weak point. The class comment promises one fixed order, but no single place holds that order. There are five, so a new slot that is added to `onResume` and forgotten in `onPause` would compile without complaint and only misbehave at run time. The two checks are also identical to each other, and their comments say so. That duplication is pure noise.

The second gap is `releaseResources`. Its body is empty and its comment says the slots and indexes keep their values. `getNextFallbackNetwork` can lazily create `leadBoltNetwork`, and it raises `currentFallbackIndex` by one on every call with a non-null layout. Both are static, so they outlive any single activity. A release that does nothing leaves the presenter, with its `callback` and `isShown` flags set, and the advanced index in place for whoever comes next.

I want one private method that returns the slots as an `AdPresenter[]`, in the order the lifecycle passes already use: primary, secondary, tertiary, quaternary, banner, native, LeadBolt, offer, video, rich media, promo, spotlight, native banner, tile, dynamic. Null slots stay in the array so positions never shift. Each pass then becomes a short loop that skips nulls and forwards the call. Adding a slot means adding one field and one array element.

I choose an array snapshot over a static list that is registered to as slots fill. The fields are assigned directly, as in `leadBoltNetwork = new NoOpAdHelper()`, and a registry would have to be kept in sync with every such assignment. That is the same kind of drift I am trying to remove. Building the array on each call reads the current field values, so a slot filled between passes is picked up at once.

The array type relies on every slot type being an `AdPresenter`. `getNextFallbackNetwork` already assigns a `NoOpAdHelper` to an `AdPresenter` local. The comment on `onResume` speaks of the `AdPresenter` default for every slot, so the banner, video, offer, native and interstitial presenters are probably `AdPresenter` subclasses too. The same goes for `onAttach` and `onPause` being declared there. Compiling the loops will confirm it.

`checkNetworksLoaded` keeps its null-guarded `getClass` pass as a loop, so it still discards the results and changes nothing. `checkNetworksAvailable` simply delegates to it. Its comment already says it runs the same pass over the same slots in the same order, and delegation makes that true by construction rather than by copy.

For `releaseResources`, each static field has to be set to null by name, because writing into the snapshot array would not touch the fields. I clear all fifteen in the same order the passes use and then zero `currentFallbackIndex`. Zeroing it matches what `resetFallbackIndex` does, so the next `getNextFallbackNetwork` call starts its walk at 1 again. I leave the `-1` bookkeeping indexes and `startIndex` alone. This class never reads or writes them after initialisation, so resetting them would change nothing.

I do not call `onPause` or any detach hook from release. That would add a lifecycle callback that callers do not expect from this method, and the activities already forward `onPause` themselves. Release only drops references and rewinds the position.

Some comments become false and need mending. The field comment says only `getNextFallbackNetwork` assigns a slot, which stops being true once release nulls them. The class comment should mention that the order lives in one place and that release clears state. The `releaseResources` comment about values being kept must go. The `resetFallbackIndex` comment stays accurate.

As an example, suppose two layouts are passed to `getNextFallbackNetwork` after a reset. `currentFallbackIndex` goes 0, 1, 2. Today a call to `releaseResources` leaves it at 2, and the next call starts its walk at 3. With the new body, release sets it to 0 and the next call starts at 1, exactly as after `resetFallbackIndex`. A lifecycle example: with only `leadBoltNetwork` set, `onResume` today makes fourteen failed null checks and one call. The loop makes the same single call on the same object, at the same seventh position.

For callers nothing visible changes in the three lifecycle methods. The activities call `onCreate`, `onResume` and `onPause` with `this` and get the same calls, to the same presenters, in the same order. The existing test drives `resetFallbackIndex` and `getNextFallbackNetwork` and reads `currentFallbackIndex` reflectively. Neither method is touched, so its expectations hold. `releaseResources` is package-private and its only behaviour change is the one asked for.

One edge case is calling `releaseResources` twice, or before anything was created. Assigning null to null and 0 to 0 is harmless. Calling a lifecycle pass after release just finds every slot null and does nothing, which is what a fresh class does today. A lifecycle pass after `getNextFallbackNetwork` recreates LeadBolt reaches it again in the seventh position.

A test should pin a few things down. After a `getNextFallbackNetwork` call with a layout, followed by `releaseResources`, `currentFallbackIndex` reads 0 and the `leadBoltNetwork` field reads null. A spy presenter placed in two slots, say `primaryNetwork` and `dynamicNetwork`, should receive `onAttach`, `onResume` and `onPause` in primary-then-dynamic order. `checkNetworksAvailable` with all slots null should run without error.

@@ -4,7 +4,8 @@
  * static fallback index, which resetFallbackIndex zeroes and getNextFallbackNetwork raises by one
  * per call. All state is static, so every instance and every caller shares the same slots and
  * index. getNextFallbackNetwork may choose a presenter, mark it shown with this manager as its
- * callback, and bind it to a view obtained from the given layout.
+ * callback, and bind it to a view obtained from the given layout. The slot order is defined once
+ * and shared by every lifecycle pass; releaseResources empties the slots and zeroes the index.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -13,8 +14,9 @@
 
 public final class FallbackAdManager implements AdCallback {
     /**
-     * The slots start null. In this class only getNextFallbackNetwork assigns one, creating
-     * leadBoltNetwork on first selection; every other method checks for null before each call.
+     * The slots start null. getNextFallbackNetwork is the only method that fills one, creating
+     * leadBoltNetwork on first selection, and releaseResources sets them all back to null; the
+     * lifecycle passes skip null slots.
      */
     private static NoOpAdHelper primaryNetwork;
     private static NoOpAdHelper secondaryNetwork;
@@ -77,30 +79,38 @@
     private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
 
     /**
-     * Passes the activity to onAttach on every non-null slot, in the same slot order that onResume
-     * and onPause use.
+     * Every slot in the one fixed order that all lifecycle passes follow. Null slots stay in the
+     * array so positions never shift; callers skip them. The array is rebuilt on each call, so it
+     * always reflects the current field values.
+     */
+    private static AdPresenter[] slotsInOrder() {
+        return new AdPresenter[] {
+            primaryNetwork,
+            secondaryNetwork,
+            tertiaryNetwork,
+            quaternaryNetwork,
+            bannerNetwork,
+            nativeNetwork,
+            leadBoltNetwork,
+            offerNetwork,
+            videoNetwork,
+            richMediaNetwork,
+            promoNetwork,
+            spotlightNetwork,
+            nativeBannerNetwork,
+            tileNetwork,
+            dynamicNetwork
+        };
+    }
+
+    /**
+     * Passes the activity to onAttach on every non-null slot, in the shared slotsInOrder order
+     * that onResume and onPause also use.
      */
     static void onCreate(Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onAttach(activity);
-        if (secondaryNetwork != null) secondaryNetwork.onAttach(activity);
-        if (tertiaryNetwork != null) tertiaryNetwork.onAttach(activity);
-        if (quaternaryNetwork != null) quaternaryNetwork.onAttach(activity);
-
-        if (bannerNetwork != null) bannerNetwork.onAttach(activity);
-        if (nativeNetwork != null) nativeNetwork.onAttach(activity);
-
-        if (leadBoltNetwork != null) leadBoltNetwork.onAttach(activity);
-        if (offerNetwork != null) offerNetwork.onAttach(activity);
-
-        if (videoNetwork != null) videoNetwork.onAttach(activity);
-        if (richMediaNetwork != null) richMediaNetwork.onAttach(activity);
-
-        if (promoNetwork != null) promoNetwork.onAttach(activity);
-        if (spotlightNetwork != null) spotlightNetwork.onAttach(activity);
-
-        if (nativeBannerNetwork != null) nativeBannerNetwork.onAttach(activity);
-        if (tileNetwork != null) tileNetwork.onAttach(activity);
-        if (dynamicNetwork != null) dynamicNetwork.onAttach(activity);
+        for (AdPresenter slot : slotsInOrder()) {
+            if (slot != null) slot.onAttach(activity);
+        }
     }
 
     /**
@@ -108,26 +118,9 @@
      * changed.
      */
     static void checkNetworksLoaded() {
-        if (primaryNetwork != null) primaryNetwork.getClass();
-        if (secondaryNetwork != null) secondaryNetwork.getClass();
-        if (tertiaryNetwork != null) tertiaryNetwork.getClass();
-        if (quaternaryNetwork != null) quaternaryNetwork.getClass();
-
-        if (bannerNetwork != null) bannerNetwork.getClass();
-        if (nativeNetwork != null) nativeNetwork.getClass();
-
-        if (leadBoltNetwork != null) leadBoltNetwork.getClass();
-        if (offerNetwork != null) offerNetwork.getClass();
-
-        if (videoNetwork != null) videoNetwork.getClass();
-        if (richMediaNetwork != null) richMediaNetwork.getClass();
-
-        if (promoNetwork != null) promoNetwork.getClass();
-        if (spotlightNetwork != null) spotlightNetwork.getClass();
-
-        if (nativeBannerNetwork != null) nativeBannerNetwork.getClass();
-        if (tileNetwork != null) tileNetwork.getClass();
-        if (dynamicNetwork != null) dynamicNetwork.getClass();
+        for (AdPresenter slot : slotsInOrder()) {
+            if (slot != null) slot.getClass();
+        }
     }
 
     /**
@@ -135,85 +128,50 @@
      * nothing unless a subclass overrides it.
      */
     static void onResume(Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onResume(activity);
-        if (secondaryNetwork != null) secondaryNetwork.onResume(activity);
-        if (tertiaryNetwork != null) tertiaryNetwork.onResume(activity);
-        if (quaternaryNetwork != null) quaternaryNetwork.onResume(activity);
-
-        if (bannerNetwork != null) bannerNetwork.onResume(activity);
-        if (nativeNetwork != null) nativeNetwork.onResume(activity);
-
-        if (leadBoltNetwork != null) leadBoltNetwork.onResume(activity);
-        if (offerNetwork != null) offerNetwork.onResume(activity);
-
-        if (videoNetwork != null) videoNetwork.onResume(activity);
-        if (richMediaNetwork != null) richMediaNetwork.onResume(activity);
-
-        if (promoNetwork != null) promoNetwork.onResume(activity);
-        if (spotlightNetwork != null) spotlightNetwork.onResume(activity);
-
-        if (nativeBannerNetwork != null) nativeBannerNetwork.onResume(activity);
-        if (tileNetwork != null) tileNetwork.onResume(activity);
-        if (dynamicNetwork != null) dynamicNetwork.onResume(activity);
+        for (AdPresenter slot : slotsInOrder()) {
+            if (slot != null) slot.onResume(activity);
+        }
     }
 
     /**
      * Runs the same null-guarded getClass pass as checkNetworksLoaded, over the same slots in the
-     * same order.
+     * same order, by delegating to it.
      */
     static void checkNetworksAvailable() {
-        if (primaryNetwork != null) primaryNetwork.getClass();
-        if (secondaryNetwork != null) secondaryNetwork.getClass();
-        if (tertiaryNetwork != null) tertiaryNetwork.getClass();
-        if (quaternaryNetwork != null) quaternaryNetwork.getClass();
-
-        if (bannerNetwork != null) bannerNetwork.getClass();
-        if (nativeNetwork != null) nativeNetwork.getClass();
-
-        if (leadBoltNetwork != null) leadBoltNetwork.getClass();
-        if (offerNetwork != null) offerNetwork.getClass();
-
-        if (videoNetwork != null) videoNetwork.getClass();
-        if (richMediaNetwork != null) richMediaNetwork.getClass();
-
-        if (promoNetwork != null) promoNetwork.getClass();
-        if (spotlightNetwork != null) spotlightNetwork.getClass();
-
-        if (nativeBannerNetwork != null) nativeBannerNetwork.getClass();
-        if (tileNetwork != null) tileNetwork.getClass();
-        if (dynamicNetwork != null) dynamicNetwork.getClass();
+        checkNetworksLoaded();
     }
 
     /**
      * Forwards onPause to every non-null slot in the same order as onResume.
      */
     static void onPause(Activity activity) {
-        if (primaryNetwork != null) primaryNetwork.onPause(activity);
-        if (secondaryNetwork != null) secondaryNetwork.onPause(activity);
-        if (tertiaryNetwork != null) tertiaryNetwork.onPause(activity);
-        if (quaternaryNetwork != null) quaternaryNetwork.onPause(activity);
-
-        if (bannerNetwork != null) bannerNetwork.onPause(activity);
-        if (nativeNetwork != null) nativeNetwork.onPause(activity);
-
-        if (leadBoltNetwork != null) leadBoltNetwork.onPause(activity);
-        if (offerNetwork != null) offerNetwork.onPause(activity);
-
-        if (videoNetwork != null) videoNetwork.onPause(activity);
-        if (richMediaNetwork != null) richMediaNetwork.onPause(activity);
-
-        if (promoNetwork != null) promoNetwork.onPause(activity);
-        if (spotlightNetwork != null) spotlightNetwork.onPause(activity);
-
-        if (nativeBannerNetwork != null) nativeBannerNetwork.onPause(activity);
-        if (tileNetwork != null) tileNetwork.onPause(activity);
-        if (dynamicNetwork != null) dynamicNetwork.onPause(activity);
-    }
-
-    /**
-     * The body is empty; the slots and indexes keep their values.
+        for (AdPresenter slot : slotsInOrder()) {
+            if (slot != null) slot.onPause(activity);
+        }
+    }
+
+    /**
+     * Sets every slot back to null, in the same order the lifecycle passes visit them, and zeroes
+     * the shared fallback index, so the next getNextFallbackNetwork call starts its walk at 1 and
+     * creates any presenter it selects afresh.
      */
     static void releaseResources() {
+        primaryNetwork = null;
+        secondaryNetwork = null;
+        tertiaryNetwork = null;
+        quaternaryNetwork = null;
+        bannerNetwork = null;
+        nativeNetwork = null;
+        leadBoltNetwork = null;
+        offerNetwork = null;
+        videoNetwork = null;
+        richMediaNetwork = null;
+        promoNetwork = null;
+        spotlightNetwork = null;
+        nativeBannerNetwork = null;
+        tileNetwork = null;
+        dynamicNetwork = null;
+        currentFallbackIndex = 0;
     }
 
     @Override
